When a background is chosen, the photo is always fitted inside it and centred, and the saved picture uses that fixed placement. Users cannot put the photo off-centre or change its size relative to the background, so many backgrounds end up with the subject in the wrong place.

After a background has been cropped, the editor should show the photo on it. The user should be able to drag the photo to move it and pinch to resize it. Saving should produce exactly what the preview shows. Picking a new background should start again from the current centred fit.

Today the placement lives entirely inside compose. It takes the smaller of the two width and height ratios between background and photo, scales the photo by it, and computes left and top so the photo sits in the middle. It then draws onto a mutable copy of the background. None of these numbers come from the user. The screen shows the background in imgBackground and the photo in imgPhoto, but nothing on the screen lets anyone change where the photo will land. The only way to get a different result is a different crop of the background.

What I want is a small piece of placement state that both the preview and the save read. I describe the placement in terms that do not depend on pixel sizes. The first value is a scale multiplier applied on top of the fitted scale, starting at 1. The second is the photo's centre as a fraction of the background's width and height, starting at 0.5 each. With the defaults the arithmetic reduces to what compose does now. Because the values are relative, the same numbers give the same picture whether they are drawn into a preview bitmap or into the full-size creation.

To keep preview and save from drifting apart, I move the drawing into one helper, drawPhoto. It takes a Canvas and the target width and height. It computes the fitted ratio exactly as before, multiplies it by photoScale, and positions the rectangle around photoCentreX times width and photoCentreY times height. compose keeps its contract. It returns the photo alone without a background, and otherwise returns a fresh ARGB_8888 copy of the background with the photo drawn on it, so saving twice still does not stack two photos. Only the placement inside that copy changes.

Here is one worked example, a 400x600 background and a 300x200 photo. Under the present lines the scale is min(1.333, 3) = 1.333, and the photo covers 400x266.7 at left 0 and top 166.7. Under the new lines with default placement, photoWidth is 400 and photoHeight 266.7. Left is 0.5·400 − 200 = 0 and top is 0.5·600 − 133.3 = 166.7, which is the same result. If the user pinches to half size, photoScale becomes 0.5 and the photo covers 200x133.3. The same centre then gives left 100 and top 233.3.

For the preview I considered moving imgPhoto itself around with translation and scale. That would mean guessing how the two ImageViews relate in the layout, which the code does not tell me. The simpler honest preview draws the real composition. I keep a mutable copy of the background, the preview field, and show it in imgBackground. I redraw it whenever the placement changes. The bitmap is allocated once per background and then reused: it is erased to transparent, the background is drawn at 0,0, and drawPhoto runs on it. The erase matters for backgrounds with transparent areas, where the previous photo would otherwise show through. Since the preview is a copy of the background, it has the same size and density, and drawing the background at the origin covers it exactly.

While a preview is showing, imgPhoto becomes INVISIBLE so the photo is not seen twice. That is probably needed because the editor layout likely stacks imgPhoto over the background. INVISIBLE rather than GONE keeps the layout from shifting, and an invisible view does not take touches, so gestures reach imgBackground even if imgPhoto lies on top of it. When the crop comes back without a bitmap, preview becomes null and imgPhoto is made visible again. imgPhoto keeps its bitmap throughout, so nothing that reads it changes.

Dragging needs touch movement in view units converted into fractions of the background. The conversion only needs the size at which the background bitmap is actually displayed. I get that by mapping the drawable's intrinsic bounds through imgBackground.getImageMatrix(). FIT_XY is the exception: ImageView stretches the drawable through its bounds instead of the matrix, so the matrix maps the bounds to their own size. For that scale type I use the view's content size, its width and height minus padding. Padding offsets do not matter here because only deltas are converted.

In a worked drag, suppose the background is shown 200 view units wide. Dragging 50 units right adds 50/200 = 0.25 to photoCentreX, taking it from 0.5 to 0.75. On the 400-pixel background with the fitted 400-wide photo, left moves from 0 to 100. The right quarter of the photo then falls outside the background and is clipped by the canvas, both in the preview and in the saved file.

Pinching uses the platform's ScaleGestureDetector. Its onScale multiplies photoScale by the detector's factor on each step, and I clamp the result between 0.2 and 5. That keeps the photo from collapsing to nothing or growing into a huge rectangle drawn for no visible gain. The centre fractions are clamped to 0..1, so the photo's centre can never leave the background and the photo cannot be lost off an edge. Both limits are named constants so they are easy to tune.

Gesture handling stays deliberately simple. ACTION_DOWN records the touch point and starts a drag. ACTION_POINTER_DOWN ends the drag, so a second finger only scales. ACTION_MOVE moves the photo only while dragging and while the scale detector is not in progress. UP and CANCEL end the drag. After a pinch, lifting one finger does not resume the drag with the remaining one; the user has to touch again. That avoids a jump caused by the stale last point. When there is no preview, the handler returns false on the first event, so an empty background view consumes nothing.

A new background resets the placement to scale 1 and centre 0.5, 0.5. A placement tuned for one crop means little on another, and starting from the familiar centred fit is the least surprising choice. Cancelled picks, captures and crops still return early at the RESULT_OK check, so an arranged photo survives a cancelled attempt to change the background. The early return in saveCreation when photo is null stays in place. drawPhoto also returns at once when photo is null, because the preview can be built from a crop even when the photo file failed to decode. In that case only the background is shown.

The saved creation is still a separate copy from compose, never the preview bitmap. This matters because ShareImageActivity displays EditorActivity.selectedImg as the same object, and the preview keeps being redrawn while the editor is alive. If selectedImg were the preview, the share screen could change under the user. The file name, folder, JPEG quality and the "ImagePath" extra stay as they are.

The class comment and the compose comment currently describe a fixed centred fit, so both need rewording to describe the adjustable placement. New imports are needed for MotionEvent, ScaleGestureDetector, Drawable and Color. All of them are platform classes already available to this activity.

A test should check several things. Without any gesture, compose on a 400x600 background with a 300x200 photo draws the photo over 0..400 by 166.7..433.3, as it does today. Setting photoScale to 0.5 should give the 200x133.3 rectangle centred at the same point. The centre fractions should clamp at 0 and 1, and photoScale should clamp at its limits. A new crop should reset the placement. selectedImg should stay a bitmap distinct from the one shown in imgBackground, so later redraws of the preview cannot alter what the share screen displays.

@@ -13,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 
 /**
  * Puts the cropped photo over a background from the gallery or the camera, each cropped in
- * CropImageActivity2, and saves both as one JPEG in the app-named folder.
+ * CropImageActivity2, lets the user drag and pinch the photo on a preview of the background, and
+ * saves both as one JPEG in the app-named folder with the photo where the preview shows it.
  */
 public class EditorActivity extends Activity {
 
@@ -51,6 +56,10 @@
 	public static final int RESULT_BACKGROUND_GALLERY = 4;
 	public static final int RESULT_CROP_BACKGROUND = 5;
 
+	// Limits for photoScale, relative to the photo fitted inside the background.
+	private static final float MIN_PHOTO_SCALE = 0.2f;
+	private static final float MAX_PHOTO_SCALE = 5f;
+
 	// The last saved creation, shown by ShareImageActivity.
 	public static Bitmap selectedImg;
 
@@ -59,6 +68,18 @@
 	 * then saves the photo alone.
 	 */
 	Bitmap photo, background;
+	// The background with the photo drawn at its current placement, shown in imgBackground while
+	// the user arranges it; null while there is no background.
+	Bitmap preview;
+	/**
+	 * Placement of the photo on the background: photoScale multiplies the fitted size, and the
+	 * centre is given as fractions of the background's width and height, so the same values serve
+	 * the preview and the saved creation.
+	 */
+	float photoScale = 1f, photoCentreX = 0.5f, photoCentreY = 0.5f;
+	float lastTouchX, lastTouchY;
+	boolean dragging;
+	ScaleGestureDetector scaleDetector;
 	ImageView imgPhoto, imgBackground, imageViewBack;
 	LinearLayout btnBgCamera, btnBgGallery, btnSave;
 	TextView textViewTitle;
@@ -119,6 +140,22 @@
 				saveCreation();
 			}
 		});
+		// Dragging the background preview moves the photo and pinching resizes it; both only act
+		// once a background has been cropped and the preview exists.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				photoScale = clamp(photoScale * detector.getScaleFactor(), MIN_PHOTO_SCALE, MAX_PHOTO_SCALE);
+				redrawPreview();
+				return true;
+			}
+		});
+		imgBackground.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return movePhoto(event);
+			}
+		});
 
 		// The banner is added in code; EditorBannerAdListener hides its container if loading
 		// fails.
@@ -152,12 +189,20 @@
 				// The cropped bitmap arrives through the static Utils.newBit; the result Intent's
 				// contents are not read.
 				background = Utils.newBit;
-				imgBackground.setImageBitmap(background);
-				break;
-		}
-	}
-
-	/** The photo fitted and centred on the background, or the photo alone without one. */
+				// A new background starts with the photo fitted and centred again.
+				photoScale = 1f;
+				photoCentreX = 0.5f;
+				photoCentreY = 0.5f;
+				preview = background == null ? null : background.copy(Bitmap.Config.ARGB_8888, true);
+				redrawPreview();
+				imgBackground.setImageBitmap(preview);
+				// The preview already holds the photo, so imgPhoto steps aside while it is shown.
+				imgPhoto.setVisibility(preview == null ? View.VISIBLE : View.INVISIBLE);
+				break;
+		}
+	}
+
+	/** The photo placed on the background as last arranged, or the photo alone without one. */
 	Bitmap compose() {
 		if (background == null) {
 			return photo;
@@ -165,15 +210,102 @@
 		// A mutable copy is needed for the Canvas, and it leaves background untouched, so saving
 		// twice does not stack two photos on one bitmap.
 		Bitmap creation = background.copy(Bitmap.Config.ARGB_8888, true);
+		drawPhoto(new Canvas(creation), creation.getWidth(), creation.getHeight());
+		return creation;
+	}
+
+	/**
+	 * Draws the photo onto a background of the given size, photoScale times its fitted size and
+	 * centred at photoCentreX and photoCentreY; parts beyond the edges are clipped.
+	 */
+	void drawPhoto(Canvas canvas, int width, int height) {
+		if (photo == null) {
+			return;
+		}
 		// The smaller ratio fits the whole photo inside the background and may enlarge it. For a
-		// 400x600 background and a 300x200 photo, scale = min(1.333, 3) = 1.333, giving a
-		// 400x266.7 photo at left 0 and top (600 - 266.7) / 2 = 166.7.
-		float scale = Math.min((float) creation.getWidth() / photo.getWidth(), (float) creation.getHeight() / photo.getHeight());
-		float left = (creation.getWidth() - photo.getWidth() * scale) / 2;
-		float top = (creation.getHeight() - photo.getHeight() * scale) / 2;
-		// A null source rect draws the whole photo, stretched to the centred destination rect.
-		new Canvas(creation).drawBitmap(photo, null, new RectF(left, top, left + photo.getWidth() * scale, top + photo.getHeight() * scale), null);
-		return creation;
+		// 400x600 background and a 300x200 photo at the default placement, scale =
+		// min(1.333, 3) = 1.333, giving a 400x266.7 photo at left 0 and top 300 - 133.3 = 166.7.
+		float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight()) * photoScale;
+		float photoWidth = photo.getWidth() * scale;
+		float photoHeight = photo.getHeight() * scale;
+		float left = photoCentreX * width - photoWidth / 2;
+		float top = photoCentreY * height - photoHeight / 2;
+		// A null source rect draws the whole photo, stretched to the placed destination rect.
+		canvas.drawBitmap(photo, null, new RectF(left, top, left + photoWidth, top + photoHeight), null);
+	}
+
+	/** Redraws the preview from the background and the current placement. */
+	void redrawPreview() {
+		if (preview == null) {
+			return;
+		}
+		// Erased first so a background with transparent parts does not keep the old photo.
+		preview.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(background, 0, 0, null);
+		drawPhoto(canvas, preview.getWidth(), preview.getHeight());
+		imgBackground.invalidate();
+	}
+
+	/** Moves the photo with one finger and passes pinches to scaleDetector. */
+	boolean movePhoto(MotionEvent event) {
+		if (preview == null) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch, which resizes without moving; moving resumes
+				// with a fresh touch.
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging && !scaleDetector.isInProgress()) {
+					RectF shown = shownBackgroundRect();
+					if (shown.width() > 0 && shown.height() > 0) {
+						// Movement is turned into fractions of the background as displayed, so
+						// the photo follows the finger whatever the preview's scale.
+						photoCentreX = clamp(photoCentreX + (event.getX() - lastTouchX) / shown.width(), 0f, 1f);
+						photoCentreY = clamp(photoCentreY + (event.getY() - lastTouchY) / shown.height(), 0f, 1f);
+						redrawPreview();
+					}
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return true;
+	}
+
+	/** The area, in view units, in which imgBackground displays the preview. */
+	RectF shownBackgroundRect() {
+		RectF shown = new RectF();
+		Drawable drawable = imgBackground.getDrawable();
+		if (drawable == null) {
+			return shown;
+		}
+		if (imgBackground.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable through its bounds, not the image matrix.
+			shown.set(0, 0, imgBackground.getWidth() - imgBackground.getPaddingLeft() - imgBackground.getPaddingRight(),
+					imgBackground.getHeight() - imgBackground.getPaddingTop() - imgBackground.getPaddingBottom());
+		} else {
+			shown.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			imgBackground.getImageMatrix().mapRect(shown);
+		}
+		return shown;
+	}
+
+	static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	void saveCreation() {
